A traffic tip-off takes its longitude and latitude only as text, so each caller holding numeric coordinates must format them itself. Large or very small values then easily end up in exponent notation, and the coordinate type can be forgotten or left over from an earlier position. Let callers supply a position as numbers together with its coordinate type, in one step, always stored as plain decimal text, and read the longitude and latitude back as numbers. A position that is not finite must be refused without disturbing the one already held. The existing text accessors and the properties sent must stay as they are.

The request holds its position in three separate strings, coordLongt, coordLat and coordType, and each has a setter that assigns whatever it is given. The comment on the fields says as much: nothing is parsed or range-checked, and an unset value stays null. That is fine for a caller that already has text, but a position usually starts life as a pair of doubles, so the conversion probably falls to whoever fills in the tip-off.

The conversion is less harmless than it looks. The obvious choice, String.valueOf on a double, switches to exponent notation once the magnitude reaches ten million or drops below one thousandth. Degrees of longitude never reach the upper limit, but the class carries a coordinate type, which suggests that positions need not be in degrees. Projected or scaled coordinates can be that large, and values close to zero can hit the lower limit in any system.

Take a longitude of 14300000.5. With the present setters, a caller passes String.valueOf(14300000.5), and coordLongt holds "1.43000005E7". Whether the receiving service accepts that form still has to be checked, but plain digits are the safer thing to put in a coordinate field. With setPosition the same double is stored as "14300000.5". An everyday value such as 127.0276 gives "127.0276" either way, so ordinary positions look exactly as they would when formatted by hand.

The second weakness is that the three values belong together while nothing ties them. If a request object is used again and only longitude and latitude are replaced, the old coordType stays behind and now describes the wrong numbers. One method taking all three makes the complete position the easy thing to write. I keep the individual setters, because callers with text in hand are right to use them.

For formatting I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal text that Double.toString produces, so no binary noise digits appear, as they would with the BigDecimal constructor that takes a double. String.format is the other candidate, but it needs a fixed number of decimals, and the right number depends on the coordinate type; it also follows the default locale unless told otherwise, which can turn the decimal point into a comma. I leave trailing zeros alone, so 127.0 stays "127.0", and 0.0001 becomes "0.00010", which is the same number.

I do not add a range check, tempting as plus or minus 180 and 90 are. Those limits hold only for degrees, and these lines do not say which coordType codes mean degrees. A check built on a guess would reject valid projected positions. What can be refused under every coordinate type is a value that is not finite: NaN or an infinity is never a place. setPosition throws an IllegalArgumentException for those, and the message names the coordinate and the value.

The order of work inside setPosition matters. Both texts are produced before any field is assigned, so a good longitude followed by a NaN latitude leaves the previous position whole. Assigning as each number is converted would leave a new longitude beside an old latitude, which is precisely the mixed state this method is meant to prevent. The coordinate type is stored as given, just as setCoordType does, since I have no list of codes to hold it against.

Reading back is the other half. longitudeAsNumber and latitudeAsNumber turn the stored text into a Double, and return null while nothing is set, matching the null that the text getters give in that state. Returning zero would be wrong, since zero is a real coordinate. Text put in through the string setters may be anything, so an empty string or a word ends in a NumberFormatException instead of a made-up number. Surrounding blanks are trimmed for the parse only; the stored text is left as it was.

The names are chosen with serialization in mind. The request is probably turned into its wire form by reflection, over either the fields or the getters. I therefore add no instance field, which would show up in the first case, and avoid the get prefix on the numeric readers, which would show up in the second. setPosition takes three parameters, so it should not pass for an ordinary property setter either. The class comment records this, because renaming the readers to getters later would look like an innocent tidy-up.

The comment above the coordinate fields needs to change too. It claims that the strings are not parsed, which stops being true once the readers exist. The new wording says that the text setters store what they get, that setPosition writes plain decimals, and that neither route checks a range. Longitude and latitude stay null until set, so that part of the statement survives.

Both conversions sit in private static helpers at the end of the class, so longitude and latitude cannot drift apart in how they are written or parsed. I considered a separate coordinate type that other requests could share, but that reaches beyond this class and would raise the question of how it is serialized. Keeping the strings as the only state avoids that question.

Tests should pin the text for 14300000.5, for 127.0276 and for a value below one thousandth, and check that each number read back equals the one supplied. Another should set a valid position, try one with a NaN latitude, and assert that the exception arrives and all three strings are unchanged. Two more cover null from the readers on a fresh request and a NumberFormatException for text such as "abc". It is also worth comparing the serialized property names before and after, since that is the one assumption resting on code outside this class.

@@ -9,8 +9,14 @@
 import com.dalmelio.lib.core.network.ndds.dto.NddsRequestDto;
 import com.dalmelio.lib.core.network.ndds.dto.response.OfferTrafficInfoResponseDto;
 
+import java.math.BigDecimal;
+
 /**
  * 교통 제보를 하기 위해 호출하는 서비스
+ * <p>
+ * The position can be given and read as numbers as well as text. The numeric methods keep no state
+ * of their own and are deliberately not named as getters, so that the set of serialized properties
+ * stays the same.
  */
 public class OfferTrafficInfoRequestDto extends NddsRequestDto {
     private static final String SERVICE_NAME = "/tipoff/tipoffservice/offertrafficinfo";
@@ -18,8 +24,8 @@
     private String tipTyCd;         //정보 제보 타입 코드
     private String tipDetCd;        //제보 유형 상세코드
     /**
-     * Longitude and latitude are Strings and are not parsed or range-checked; an unset one stays
-     * null.
+     * Longitude and latitude are Strings; an unset one stays null. Their own setters store the text
+     * as given, setPosition writes plain decimal text. Neither way checks a range.
      */
     private String coordLongt;      //경도
     private String coordLat;        //위도
@@ -52,6 +58,15 @@
         this.coordLongt = coordLongt;
     }
 
+    /**
+     * Longitude as a number, or null while none is set.
+     *
+     * @throws NumberFormatException if the text held is not a decimal number
+     */
+    public Double longitudeAsNumber() {
+        return toCoordNumber(coordLongt);
+    }
+
     public String getCoordLat() {
         return coordLat;
     }
@@ -60,11 +75,37 @@
         this.coordLat = coordLat;
     }
 
+    /**
+     * Latitude as a number, or null while none is set.
+     *
+     * @throws NumberFormatException if the text held is not a decimal number
+     */
+    public Double latitudeAsNumber() {
+        return toCoordNumber(coordLat);
+    }
+
     public String getCoordType() {
         return coordType;
     }
 
     public void setCoordType(String coordType) {
+        this.coordType = coordType;
+    }
+
+    /**
+     * Sets longitude, latitude and coordinate type together. The numbers are stored in plain
+     * decimal notation, never with an exponent. No range is checked, because the valid range
+     * depends on the coordinate type.
+     *
+     * @throws IllegalArgumentException if either number is NaN or infinite; the position held
+     *                                  before is then kept
+     */
+    public void setPosition(double longitude, double latitude, String coordType) {
+        String longitudeText = toCoordText("longitude", longitude);
+        String latitudeText = toCoordText("latitude", latitude);
+
+        this.coordLongt = longitudeText;
+        this.coordLat = latitudeText;
         this.coordType = coordType;
     }
 
@@ -101,4 +142,21 @@
     @Override
     protected void initialize() {
     }
+
+    /**
+     * String.valueOf would switch to exponent notation for large and very small values.
+     */
+    private static String toCoordText(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double toCoordNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
 }
